A draw string with fewer than five characters shows none of its numbers today, and a reused row can keep the balls of another draw. Show the numbers that are already known, and leave the remaining balls blank, so a partial draw reads correctly.

In convert, the five setBackgroundResource calls all sit behind one check, numbers.size >= 5. A shorter string therefore touches no ball, even though each character it does have could be mapped on its own. The rows are recycled, so skipping the balls does not mean they are empty: a holder that last showed a full draw keeps those five backgrounds. The row then shows numbers that belong to another draw, which is worse than showing nothing.

I want to decide per ball rather than per string. The five calls differ only in view id and character position, so I keep the ids in an array in draw order and loop over it. Where a character exists, it takes the same route as now, through LotteryUtil.toRealNumber into GoodsHisAdapter.SSC_RES_ID. Where none exists, the ball gets background resource 0, which Android treats as no background. Keeping the size check and adding a branch that clears all five would cure the stale row but still hide known numbers. Hiding the unused views is another route, but then visibility has to be restored on every later bind, while the background is already set each time.

With "123", the present lines set no background at all, so a fresh row keeps whatever the layout gives it and a reused row keeps its old balls. Under the new lines tv_num1 to tv_num3 are styled from "1", "2" and "3", and tv_num4 and tv_num5 are cleared. With "123456" both versions style five balls from "12345" and ignore the "6", because the loop runs over the ids and not over the characters. An empty string now clears all five.

Two effects need checking. Short strings now reach toRealNumber, so a short placeholder that is not made of digits probably gives a bad index or throws, just as a five-character one probably does already. A cleared ball also loses any default background from the layout, and if its size depends on that background it may shrink. A test should bind "12345" and then "123" to the same holder and check that the last two balls have no background, then bind "12345" again and check that all five return.

@@ -20,17 +20,22 @@
 
 class YnyfcNumberAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lottery_ynyfc_number, mutableListOf()){
 
+    // Ball views in draw order: the ball at each position shows the character at that position.
+    private val ballIds = intArrayOf(R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5)
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val numbers = item.toCharArray()
 
-        // Strings shorter than five characters leave the balls unstyled, and characters after the
-        // fifth are ignored; for example, "123456" styles five balls from "12345".
-        if (numbers.size >= 5) {
-            holder.getView<TextView>(R.id.tv_num1).setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(numbers[0].toString())])
-            holder.getView<TextView>(R.id.tv_num2).setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(numbers[1].toString())])
-            holder.getView<TextView>(R.id.tv_num3).setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(numbers[2].toString())])
-            holder.getView<TextView>(R.id.tv_num4).setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(numbers[3].toString())])
-            holder.getView<TextView>(R.id.tv_num5).setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(numbers[4].toString())])
+        // A partial draw styles the balls it has characters for and blanks the rest, so a recycled
+        // row never keeps balls of another draw. Characters after the fifth are ignored; for
+        // example, "123" styles three balls and "123456" styles five from "12345".
+        for ((index, ballId) in ballIds.withIndex()) {
+            val ball = holder.getView<TextView>(ballId)
+            if (index < numbers.size) {
+                ball.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(numbers[index].toString())])
+            } else {
+                ball.setBackgroundResource(0)
+            }
         }
         // The listener reads its context from the tapped view when the tap happens, so no context
         // is stored with the adapter.
